The tests for reading text through a character channel only ever feed it UTF-8 bytes, whatever charset the channel is told to use. A channel that ignored its charset argument and decoded everything as UTF-8 would pass the line, JSON and XML tests unnoticed. We want character counts, lines, whole strings, JSON, XML and properties exercised with content that is really encoded in several charsets, including a single-byte one and a two-byte one. We also want it pinned that the named charset alone decides how bytes are read. The unknown charset check must keep testing the channel itself.

The weakness sits in the fixture. The channel helper takes a content string and a charset name, which reads as if the two belong together, but it turns the content into bytes with StandardCharsets.UTF_8 every time and hands the name only to the ReadableCharacterChannel. The class comment says as much. So the charset parameter changes what the channel is told, never what it receives.

That makes an honest test of any other charset impossible to write with it. Take the content é with ISO-8859-1. The present helper produces the two bytes c3 a9, and a correct channel told to use ISO-8859-1 decodes those as Ã©. A test expecting é would fail although the channel did its job. With UTF-16BE the same two bytes form a single unrelated character. In both cases the fixture is wrong, not the reader.

The gap matters because the charset is one of the two things this channel is built from. The line, JSON and XML tests next to the places I am touching all name UTF-8, and the helper supplies UTF-8, so those tests would still pass if the charset argument were dropped somewhere on the way to the decoder. The unknown charset test shows that the name is looked at, but not that it is used for decoding.

The direct remedy is to let the helper encode the content with Charset.forName(charset). For é that gives c3 a9 under UTF-8, e9 under ISO-8859-1 and 00 e9 under UTF-16BE, and a correct channel gives é back in all three cases. Calls that already name UTF-8 get the same bytes as today, because the lookup resolves to the charset that is hard-coded now, so their expectations need no adjustment.

One caller cannot go along with that. The unknown charset test passes no-such-charset and expects a BError. Under the present helper the content is encoded without regard to the name, so the failure comes from creating the channel. If the helper looked the name up first, Charset.forName would throw an UnsupportedCharsetException before any channel existed, and assertThrows would reject it as the wrong type. Worse, loosening the expected type to make it pass would leave a test of the JDK and not of the channel.

So I want a second helper, channelOverBytes, that takes raw bytes and the charset name and does the construction, with channel reduced to encoding and delegating. The unknown charset test then passes the UTF-8 bytes of x directly and keeps its BError check intact. I considered leaving channel alone and adding a separate encoding helper beside it, but then the obvious name would go on producing mismatched content, and the next person to write a charset test would walk into the same trap.

The raw form also makes a deliberate mismatch expressible, which is the sharpest check of the lot. The UTF-8 bytes of é read as UTF-8 must give é, and the very same bytes read as ISO-8859-1 must give Ã©, since that charset maps every byte to one character. Identical input with two different results shows that the argument decides, and that nothing is guessed from the bytes.

For the matching cases I keep a small array of charset names and loop over it. UTF-8 is the variable-width case, ISO-8859-1 spends one byte per character, and UTF-16BE spends two on every character used here, including plain ASCII letters. I choose UTF-16BE over plain UTF-16 because encoding with the latter in Java puts a byte order mark in front, and that would mix a separate question into these tests. US-ASCII is no use because it cannot encode é at all. JUnit's parameterized tests would report each charset separately, but they live in an extra artifact that the build may not include, so I pass the charset name as the failure message to most assertions instead.

The counted read deserves its own loop, because there the byte width and the character count pull apart. Reading two characters of héllo has to give hé whether that takes three bytes, two or four. A following read of ten must give llo, and one more read must give an EofError. If leftover bytes were misplaced between calls in one of the charsets, the second read would probably show it.

Lines are interesting for UTF-16BE in particular. A line feed is 00 0a there, so a search for line ends over raw bytes would cut a character in half. Content of é, b and ü, separated by \n and \r\n, has to come back as three lines in every charset. I compare the first and last elements one by one rather than the printed form of the array, so the result does not depend on how an array prints non-ASCII characters. The whole-string read gets the same treatment with é and ü on two lines.

For JSON I put é in the key and ü in the value, so a wrong decoding shows up either as a missing entry or as wrong text. XML gets an element holding é, with no declaration, because a declaration that names an encoding would raise the question of which one wins, and that is a different test. Properties get é as a key and ü as its value, checked through both readAllProperties and readProperty. The default passed to readProperty is a recognisable word, so falling back to it cannot be mistaken for a successful lookup.

What still has to be checked by running is that each read method decodes through the channel and does not take the bytes by some other route; I expect that it does, and a failure there would be a real finding. The class comment needs correcting too, since its sentence about always encoding as UTF-8 becomes false, and it should say why two helpers exist.

@@ -1,7 +1,8 @@
 /*
  * Reads text through a ReadableCharacterChannel built over an in-memory byte channel. The read
  * methods covered are chars by count, lines, whole strings, JSON, XML and properties. The channel
- * helper always encodes the content as UTF-8 and passes the charset name on separately.
+ * helper encodes the content in the same charset that it names to the channel. channelOverBytes takes
+ * the bytes as they are, for content that does not match the charset or a charset that does not exist.
  * assertIoError checks both that a result is an io Error and that it has the expected error type
  * name.
  */
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.channels.Channels;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -31,9 +33,17 @@
 
 class ReadableCharacterChannelTest {
 
+    // Each of these encodes é and ü with different bytes, so a channel that always decoded with one
+    // fixed charset would misread the others.
+    private static final String[] CHARSETS = {"UTF-8", "ISO-8859-1", "UTF-16BE"};
+
     private static BObject channel(String content, String charset) {
+        return channelOverBytes(content.getBytes(Charset.forName(charset)), charset);
+    }
+
+    private static BObject channelOverBytes(byte[] content, String charset) {
         BObject byteChannel = IoModule.byteChannel("ReadableByteChannel",
-                Channels.newChannel(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))));
+                Channels.newChannel(new ByteArrayInputStream(content)));
         return IoModule.create("ReadableCharacterChannel", byteChannel, StringUtils.fromString(charset));
     }
 
@@ -58,11 +68,41 @@
     }
 
     @Test
+    void readCountsCharactersInEveryCharset() {
+        for (String charset : CHARSETS) {
+            BObject channel = channel("héllo", charset);
+            // hé takes three, two and four bytes in turn.
+            assertEquals("hé", IoModule.text(IoModule.call(channel, "read", 2L)), charset);
+            assertEquals("llo", IoModule.text(IoModule.call(channel, "read", 10L)), charset);
+            assertIoError("EofError", IoModule.call(channel, "read", 1L));
+        }
+    }
+
+    @Test
+    void theNamedCharsetDecidesHowTheBytesAreRead() {
+        byte[] bytes = "é".getBytes(StandardCharsets.UTF_8);
+        assertEquals("é", IoModule.text(IoModule.call(channelOverBytes(bytes, "UTF-8"), "readString")));
+        // ISO-8859-1 makes each of the two bytes a character of its own.
+        assertEquals("Ã©", IoModule.text(IoModule.call(channelOverBytes(bytes, "ISO-8859-1"), "readString")));
+    }
+
+    @Test
     void readsLinesAndTheWholeString() {
         BArray lines = (BArray) IoModule.call(channel("a\nb\r\nc", "UTF-8"), "readAllLines");
         // Both \n and \r\n end a line, and the last line needs no line end.
         assertEquals("[\"a\",\"b\",\"c\"]", lines.toString());
         assertEquals("x\ny", IoModule.text(IoModule.call(channel("x\ny", "UTF-8"), "readString")));
+    }
+
+    @Test
+    void readsLinesAndTheWholeStringInEveryCharset() {
+        for (String charset : CHARSETS) {
+            BArray lines = (BArray) IoModule.call(channel("é\nb\r\nü", charset), "readAllLines");
+            assertEquals(3, lines.size(), charset);
+            assertEquals("é", IoModule.text(lines.get(0)), charset);
+            assertEquals("ü", IoModule.text(lines.get(2)), charset);
+            assertEquals("é\nü", IoModule.text(IoModule.call(channel("é\nü", charset), "readString")), charset);
+        }
     }
 
     @Test
@@ -76,6 +116,15 @@
         assertNull(a.get(2));
         assertEquals("A", IoModule.text(map.get(StringUtils.fromString("b"))));
         assertIoError("GenericError", IoModule.call(channel("{\"a\": }", "UTF-8"), "readJson"));
+    }
+
+    @Test
+    void readJsonDecodesKeysAndValuesInEveryCharset() {
+        for (String charset : CHARSETS) {
+            BMap<?, ?> map = (BMap<?, ?>) IoModule.call(channel("{\"é\": \"ü\"}", charset), "readJson");
+            assertEquals(1, map.size(), charset);
+            assertEquals("ü", IoModule.text(map.get(StringUtils.fromString("é"))), charset);
+        }
     }
 
     @Test
@@ -109,9 +158,26 @@
     }
 
     @Test
+    void readsXmlAndPropertiesInEveryCharset() {
+        for (String charset : CHARSETS) {
+            Object xml = IoModule.call(channel("<a>é</a>", charset), "readXml");
+            assertInstanceOf(XmlValue.class, xml, charset);
+            assertEquals("<a>é</a>", xml.toString(), charset);
+            BMap<?, ?> all = (BMap<?, ?>) IoModule.call(channel("é=ü\n", charset), "readAllProperties");
+            assertEquals(1, all.size(), charset);
+            assertEquals("ü", IoModule.text(all.get(StringUtils.fromString("é"))), charset);
+            // The key is present, so the default must not come back.
+            assertEquals("ü", IoModule.text(IoModule.call(channel("é=ü\n", charset), "readProperty",
+                    StringUtils.fromString("é"), StringUtils.fromString("absent"))), charset);
+        }
+    }
+
+    @Test
     void anUnknownCharsetFailsTheInit() {
-        // An unknown charset makes the constructor throw a BError rather than return one.
-        BError error = assertThrows(BError.class, () -> channel("x", "no-such-charset"));
+        byte[] bytes = "x".getBytes(StandardCharsets.UTF_8);
+        // An unknown charset makes the constructor throw a BError rather than return one. The bytes
+        // are ready beforehand, so the failure can only come from the channel.
+        BError error = assertThrows(BError.class, () -> channelOverBytes(bytes, "no-such-charset"));
         assertIoError("GenericError", error);
     }
 }
